Records can be grouped into month rows and more can be appended, but a single record cannot be taken out of an existing grouping. Please support this. Afterwards the month's rows should have no gaps, its label should stay on the first row, and a month with no records left should disappear. Otherwise, deleting one entry means regrouping everything that is loaded.

The grouped data only grows today. As the header comment says, getHashMapbyList builds a new map and addToHashMapbyList extends an existing one, while getViewListData flattens the result for the list view. None of these takes a record away. A caller that wants to drop one record has to keep a flat list and group it all again, or reach into the row beans itself. The second route is easy to get wrong, because the layout has rules: rows hold at most three records, and only the first row of a month has isShowTime set.

Take five records a to e from one month, laid out as a, b, c and then d, e. Removing b directly from its bean leaves a, c above d, e, which is a hole in the middle of the month. With a single record in a month, the same shortcut leaves a labelled row with nothing in it. The layout rules belong to this object, so the operation that preserves them should live here too, next to the one that extends the map.

I find the month through getYearMonthKey, find the row that contains the record, remove it, and then let each later row hand its first record to the row before it. For the example that gives a, c, d and then e. With four records, removing a gives b, c, d, and the emptied second row is dropped. If the only record goes, its row goes and then the month key as well, so flattening has nothing to show for that month. Moving records rather than rows means the first bean of the month stays where it is, so its label and isShowTime survive without being set again. Regrouping the month from scratch would also work, but it would create new beans and repeat the label and row-size rules for no gain. Shifting never needs the number three, since each row that loses a record gets exactly one back, except the last.

The function mutates and returns the map it is given, as addToHashMapbyList does. The helper already passes that function's result to adapter.setDatas, so the new one fits the same call shape. A record whose month is absent, or that is not in any row, leaves the map untouched. Matching relies on the equality of ClapDetailData; if that class does not define its own, which still has to be checked, the caller must pass the same instance it grouped. If two equal records sit in one month, only the first goes. Records without a positive time are probably grouped under one shared key and need no special case, because the lookup uses that same key function.

A test should pin down removal from a middle row, removal that empties the last row, removal of a month's only record, and an unknown record. It should also check that order is kept and that only the first row has isShowTime set after the first record is removed. The header comment lists the operations on the map, so it has to mention the new one.

@@ -2,8 +2,8 @@
  * Groups records by calendar month into rows of at most three for a list view. Month keys are
  * "yyyy-MM" strings; each maps to a list of row beans, and only the first row of a month has
  * isShowTime set, so it carries the month label. getHashMapbyList builds a new map,
- * addToHashMapbyList extends an existing one, and getViewListData flattens either into
- * newest-month-first order.
+ * addToHashMapbyList extends an existing one, removeFromHashMap takes a single record out of one,
+ * and getViewListData flattens the map into newest-month-first order.
  */
 package com.lorvavik.jx.ocr.util
 
@@ -107,6 +107,34 @@
     };
 
     /**
+     * Mutates and returns the map passed in. Later records of the month move forward to close the
+     * gap, so only the last row may be partly full and the first row keeps the month label. A month
+     * left without records is dropped; a record that is not in the map changes nothing.
+     */
+    fun removeFromHashMap(clapBean: ClapDetailData, data: HashMap<String, ArrayList<OcrAnyRecordViewBean>>): HashMap<String, ArrayList<OcrAnyRecordViewBean>> {
+        val yearMonthDay = getYearMonthKey(clapBean.createAt);
+        val list = data.get(yearMonthDay) ?: return data;
+        val rowIndex = list.indexOfFirst { it.list.contains(clapBean) };
+        if (rowIndex < 0) {
+            return data;
+        }
+
+        list[rowIndex].list.remove(clapBean);
+        // Each later row hands its first record to the row before it.
+        for (i in rowIndex until list.size - 1) {
+            list[i].list.add(list[i + 1].list.removeAt(0));
+        }
+        if (list[list.size - 1].list.isEmpty()) {
+            list.removeAt(list.size - 1);
+        }
+        if (list.isEmpty()) {
+            data.remove(yearMonthDay);
+        }
+
+        return data;
+    }
+
+    /**
      * Keys are compared after convertDate, in reverse, so a key of the form yyyy-MM becomes yyyyMM
      * and later months come first; the two-digit month keeps string order equal to time order, and
      * the empty key for missing times sorts last. The result holds row beans only, no separate
